The cache readers always hand back whatever row is stored, however old it is. Each row already records when it was written, but a caller has no way to say "only give me this if it is recent". A home, category or list screen therefore shows a payload that may be days old and cannot treat it as a miss. I want each of the three reads to accept an optional maximum age in milliseconds, so that older rows come back as no rows. Today's calls must keep working exactly as they do now.

Each writer in this class stores a third value next to the key and the JSON: `System.currentTimeMillis()`, quoted, in the table's `UPDATE_TIME` column. The existing comment says the column is a LONG column with NUMERIC affinity, so the quoted digits end up stored as an integer. On the read side, nothing uses that value. `queryHomeDataFromCache` passes no selection at all. `queryDisCategoryDataFromCache` and `queryDisListDataFromCache` filter only on the key. Whatever row is present is returned, however long ago it was written.

That is a real gap for a cache whose whole purpose is to stand in for a network response. A caller that gets a row back cannot tell a payload written a minute ago from one written last month, unless it pulls the time column out of the result itself. The callers I know of pass an anonymous `DatabaseListener` and probably just use the JSON. The cleanest place to apply a freshness rule is the query, because the table already has the data needed to make that choice.

The option I want is a maximum age in milliseconds, given per read. If it is greater than zero, the query also requires the update time to be at least now minus that age. If it is zero or less, the query behaves exactly as today. I also want a public `NO_MAX_AGE` of 0, so that code which means "no limit" can say so. The existing signatures stay and delegate with that value. The home fragment, discover fragment and discover item fragment all call the three-argument or two-argument forms, so their behaviour cannot change.

I considered filtering in Java after the query returns, but the result goes straight from `queryAsync` to the caller's listener. This class never sees the rows. Putting the condition into the selection is the only place this class can act, and it reuses the same `queryAsync` call shape the readers already use. I also considered storing an expiry time at write time instead of an age at read time. That would change what the writers store, and different screens may reasonably want different limits for the same row. A read-time limit leaves the stored format untouched.

The cutoff is computed once per call in a small private helper. It returns null when no limit applies, and otherwise returns the decimal text of `System.currentTimeMillis() - maxAgeMillis`. The text form suits the `String[]` selection arguments the readers already build, as in `{location + ""}`. The comparison is `UPDATE_TIME >= ?`. A bound parameter has no affinity, and the column has NUMERIC affinity, so SQLite applies numeric affinity to the bound text before comparing. The stored integer is then compared numerically, not as text. That dependence is worth noting in the existing affinity comment in `insertOrReplaceHomeData`, because the age filter now relies on it.

For the home read, there is currently no selection at all. With a limit, the selection becomes the single time condition with one argument. For the two keyed reads, the key condition stays first and the time condition is appended with `AND`. The arguments array is rebuilt with the key first and the cutoff second, so that the placeholders line up in order. Without a limit, the selection string and the one-element array are exactly what they are today.

A concrete case: suppose the clock reads 1700000600000 and the category row for city 210200 was written at 1700000000000. Today, `queryDisCategoryDataFromCache(ctx, 210200, listener)` returns that row. With the new four-argument form and a maximum age of 300000, the cutoff is 1700000300000. The stored time is below it, so the query matches nothing and the listener receives zero rows. With a maximum age of 3600000, the cutoff is 1699997000000. The row is newer than that, so it is returned as before. Passing 0 or any negative number gives the same call as today: selection "city = ?" style, one argument "210200".

Edge cases are few. A very large maximum age, even `Long.MAX_VALUE`, does not overflow, because a positive current time minus `Long.MAX_VALUE` stays inside the long range. It simply gives a negative cutoff that every row passes. The boundary is inclusive: a row written exactly `maxAgeMillis` ago is still accepted. Rows written by something other than this class, with a missing or non-numeric time, would probably fail the comparison and be treated as stale under a limit. Without a limit they are unaffected. I think that is the right reading of "too old to trust".

The clock is read separately in the writer and in the reader. A device clock moved backwards could make a fresh row look as if it came from the future. It would still pass, because the test is only "not older than". A clock moved forwards could make rows look stale early, which is harmless for a cache: the caller just refetches.

Overload resolution needs a moment's thought. The home overloads differ in arity. The category read goes from (Context, int, DatabaseListener) to an added (Context, int, long, DatabaseListener), and the list read gains (Context, long, long, DatabaseListener) next to the existing three-argument form. Every existing call has three arguments, or two for home, so it still binds to the old method. That method now forwards `NO_MAX_AGE` and produces the identical query. The writers are left alone apart from the comment.

The file header describes readers as passing "an optional key filter", which stays true but is no longer complete. I extend it to say that a reader may also take a maximum age that filters on the update time. The home read's javadoc still says it uses no filter, which remains true of the two-argument form. The new overload gets its own description of the limit.

A test should write a row, then read it with no limit and with a generous limit, and expect the row both times. It should read it with a limit smaller than the time since writing, ideally by writing a row whose update time is set well in the past, and expect zero rows. For the keyed tables, it should check that a fresh row under a different key is still excluded, which confirms that the `AND` and the argument order are right. One more case should confirm that a limit of 0 and a negative limit behave identically to the old call.

@@ -4,7 +4,9 @@
  * statement by joining strings, doubles any single quotes in text values, and adds the current
  * time in milliseconds. It then hands the statement to the DatabaseHelper singleton's execSqlAsync
  * with a listener that ignores completion. Each reader passes a table, its column list and an
- * optional key filter to queryAsync, and the result goes to the caller's DatabaseListener. Rows
+ * optional key filter to queryAsync, and the result goes to the caller's DatabaseListener. A
+ * reader may also be given a maximum age in milliseconds, which adds a filter on the update time
+ * column so that rows written longer ago than that are left out of the result. Rows
  * are replaced rather than added because each table's first column is its primary key.
  */
 package cn.com.welvilix.smartcity.database;
@@ -21,9 +23,26 @@
      */
     private static final String HOME_DEFAULT_KEY = "home";
 
+    /**
+     * Passing this (or any value of zero or less) as a maximum age reads the cache regardless of
+     * when it was written.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the oldest update time still accepted for the given maximum age, as text for a
+     * selection argument, or null when maxAgeMillis is zero or less and no age limit applies.
+     */
+    private static String oldestAcceptedTime(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+        return (System.currentTimeMillis() - maxAgeMillis) + "";
     }
 
     public static void insertOrReplaceHomeData(Context context, String json) {
@@ -43,7 +62,7 @@
         // as the original text; without the escape the quote would end the literal early.
         sqlBuffer.append("'").append(escapeSql(json)).append("', ");
         // The quoted digits go into a LONG column, which SQLite gives NUMERIC affinity, so they
-        // are stored as an integer.
+        // are stored as an integer; the age filter on reads relies on this to compare numerically.
         sqlBuffer.append("'").append(currentTime).append("'");
         sqlBuffer.append(");");
         String sql = sqlBuffer.toString();
@@ -62,8 +81,25 @@
      * has zero or one row.
      */
     public static void queryHomeDataFromCache(Context context, DatabaseListener listener) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        dbHelper.queryAsync(DatabaseConstants.Home.TABLE_NAME, DatabaseConstants.Home.COLUMNS, null, null, null, listener);
+        queryHomeDataFromCache(context, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Reads all three columns. When maxAgeMillis is greater than zero, only a row written within
+     * that many milliseconds of now is returned, so a stale home payload yields zero rows.
+     */
+    public static void queryHomeDataFromCache(Context context, long maxAgeMillis, DatabaseListener listener) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+
+        String oldestTime = oldestAcceptedTime(maxAgeMillis);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (oldestTime != null) {
+            selection = DatabaseConstants.Home.UPDATE_TIME + " >= ? ";
+            selectionArgs = new String[]{oldestTime};
+        }
+
+        dbHelper.queryAsync(DatabaseConstants.Home.TABLE_NAME, DatabaseConstants.Home.COLUMNS, selection, selectionArgs, null, listener);
     }
 
     public static void insertOrReplaceDisCategoryData(Context context, String cityCode, String json) {
@@ -95,6 +131,15 @@
     }
 
     public static void queryDisCategoryDataFromCache(Context context, int location, DatabaseListener listener) {
+        queryDisCategoryDataFromCache(context, location, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Like the three-argument form, but when maxAgeMillis is greater than zero the city's row is
+     * returned only if it was written within that many milliseconds of now.
+     */
+    public static void queryDisCategoryDataFromCache(Context context, int location, long maxAgeMillis,
+                                                     DatabaseListener listener) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
         String selection = DatabaseConstants.DiscoveryCategory.CITY + " = ? ";
@@ -102,6 +147,12 @@
         // row written with cityCode "110"; a code stored as "0110" would not match, because city
         // is a TEXT column.
         String[] selectionArgs = {location + ""};
+
+        String oldestTime = oldestAcceptedTime(maxAgeMillis);
+        if (oldestTime != null) {
+            selection += "AND " + DatabaseConstants.DiscoveryCategory.UPDATE_TIME + " >= ? ";
+            selectionArgs = new String[]{location + "", oldestTime};
+        }
 
         dbHelper.queryAsync(DatabaseConstants.DiscoveryCategory.TABLE_NAME,
                 DatabaseConstants.DiscoveryCategory.COLUMNS,
@@ -139,12 +190,27 @@
     }
 
     public static void queryDisListDataFromCache(Context context, long cataInfoId, DatabaseListener listener) {
+        queryDisListDataFromCache(context, cataInfoId, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Like the three-argument form, but when maxAgeMillis is greater than zero the category's row
+     * is returned only if it was written within that many milliseconds of now.
+     */
+    public static void queryDisListDataFromCache(Context context, long cataInfoId, long maxAgeMillis,
+                                                 DatabaseListener listener) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
         String selection = DatabaseConstants.DiscoveryList.CATEGORY_ID + " = ? ";
         // cataInfoId is compared as text: 42 becomes "42" and matches only a row whose category_id
         // was written as exactly "42".
         String[] selectionArgs = {cataInfoId + ""};
+
+        String oldestTime = oldestAcceptedTime(maxAgeMillis);
+        if (oldestTime != null) {
+            selection += "AND " + DatabaseConstants.DiscoveryList.UPDATE_TIME + " >= ? ";
+            selectionArgs = new String[]{cataInfoId + "", oldestTime};
+        }
 
         dbHelper.queryAsync(DatabaseConstants.DiscoveryList.TABLE_NAME,
                 DatabaseConstants.DiscoveryList.COLUMNS,
